The automatic face zoom settings screen states the same mapping several times over. The switch and both radio groups each carry their own identical change listener, and the switch is looked up twice. The Large/Middle/Small ↔ size-in-view and Large/Middle/Small ↔ fixed-ratio correspondences are written out once in onResume and again, mirrored, in the code that stores the user's choice. Changing a size preset means editing two if/else chains that must stay in step. I want each mapping stated once and one shared change path, with exactly the same values stored and sent as today.

The fragment turns two static values, TheApp.mZoomInFixRatio and TheApp.mZoomInSizeInView, into three controls: a switch, a Dynamic/Consistent choice and a Large/Middle/Small choice. It also turns the controls back into the two values. Both directions rest on two small tables. Dynamic uses sizes 3, 5 and 8 for Large, Middle and Small. Consistent uses ratios 2.0, 1.5 and 1.3 in the same order. Neither table exists as data. In onResume each is an if/else chain of equality tests that checks a button. In assignZoomValueFromCurrentUISelection each is a second chain that tests the buttons and assigns the number. So each table appears twice, in opposite directions, and nothing keeps the two copies in step.

The listener wiring repeats itself too. onActivityCreated installs three anonymous listeners: one CompoundButton listener on the switch and two RadioGroup listeners. All three have the same body: return while mRestoringUI is set, otherwise call assignZoomValueFromCurrentUISelection and then sendCommandToScam. The switch is found once for its listener and again a few lines later to fill mSwitchAutomaticFaceSize.

For the listeners, I will use one small inner class that implements both CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener. Both of its onCheckedChanged overloads forward to one private method that holds the mRestoringUI guard and the assign-then-send sequence. A single instance goes on all three controls. I considered keeping the three anonymous classes and only pulling their body into a method, but that still leaves three near-identical classes. One class with two overloads says plainly that every control takes the same path. To make the wiring read naturally I move the findViewById lookups ahead of it. The switch is then found once, and the listener goes onto mSwitchAutomaticFaceSize. Installing listeners fires nothing, so the new order changes no behaviour.

For the tables, I add two static float arrays in Large, Middle, Small order, DYNAMIC_SIZES_IN_VIEW with 3, 5, 8 and CONSISTENT_FIX_RATIOS with 2.0, 1.5, 1.3. I also add a field holding the three size buttons in the same order, filled in onActivityCreated. Two helpers sit on top of these. One checks the size button whose table entry equals a given value and does nothing when no entry matches. The other returns the index of the first checked size button, or -1 if none is checked. An enum pairing each size with both numbers was another option. But the buttons are separate views, and the stored fields are plain numbers read elsewhere in the program, so parallel arrays indexed by button position are the lighter fit.

Keeping behaviour identical needs care in a few places. First, onResume must still leave the size buttons alone when the value matches nothing. The comment there relies on this for the off state: ratio 1.0 takes the Consistent branch and matches no ratio, so the size buttons keep what they showed. The matching helper returns without touching any button in that case, as the old chain did. Second, the old chains stopped at the first match. The entries in each table are distinct, so a loop that returns on the first hit does the same.

Third, the old assignment chain tested Large, then Middle, then Small, and assigned nothing when none was checked. Looking up the first checked index in that order, and assigning only when the index is zero or more, keeps both properties.

Fourth, Dynamic has an asymmetry that must survive: it writes only mZoomInSizeInView and leaves mZoomInFixRatio as it was. Consistent writes -1 to the size unconditionally, before the ratio, even when no size button is checked. The new assignment keeps exactly that order and that split. The off branch, setting size -1.0 and ratio 1.0, does not change.

Types need a thought as well. The existing code assigns float literals to the TheApp fields and compares the fields against float literals. That works whether the fields are float or double. To keep it working either way without checking TheApp, the matching helper takes a double. A float field widens into it, and a float table entry compared against it widens too, which is the same promotion the old literal comparisons went through. Assigning a float array element to the field works for either type, just as the literals did.

A worked example shows the mapping is unchanged. Suppose TheApp holds ratio 1.5 and size -1.0. Today onResume shows the switch on, because the pair is not exactly (1.0, -1.0). It checks Consistent because the size is -1, and checks Middle because the ratio equals 1.5. The new code finds 1.5 at index 1 of CONSISTENT_FIX_RATIOS and checks the button at index 1, which is Middle. If the user then taps Large, the old chain sets size -1.0 and ratio 2.0. The new path finds index 0, sets size -1.0 and ratio CONSISTENT_FIX_RATIOS[0], which is 2.0. sendCommandToScam then formats "2.000000" and "-1.000000" either way.

A second example: the stored pair is ratio 1.5, size -1.0, and the user picks Dynamic with Middle still checked. Both versions set size to 5.0 and leave the ratio at 1.5. The sent pair is "1.500000" and "5.000000".

A few neighbouring pieces stay as they are. The class comment still holds, because every user change still runs assignZoomValueFromCurrentUISelection and then sendCommandToScam. The comment on the radio button fields, that the same size buttons set either value depending on the type, still holds. sendCommandToScam is untouched, so the wire format does not change.

A test should pin the round trip for every stored pair. For each of the six on-states and for the off pair, onResume should check the expected buttons. Re-deriving through the assignment with those buttons should give back the same pair. Tests should also cover the two "leave unchanged" cases: a stored value outside the tables, and an assignment with no size button checked. They should check that showing stored values sends nothing, since the shared listener still honours mRestoringUI. Finally, they should cover that switching to Dynamic preserves the previous ratio.

@@ -34,6 +34,15 @@
      * Dynamic and Consistent form one choice and Large, Middle and Small another; the same size
      * buttons set either mZoomInSizeInView or mZoomInFixRatio, depending on which type is checked.
      */
+    /** Large, Middle and Small in that order; indexes match the tables below. */
+    private RadioButton[] mSizeButtons;
+
+    /** mZoomInSizeInView for Dynamic, in Large, Middle, Small order. */
+    private static final float[] DYNAMIC_SIZES_IN_VIEW  = { 3.0f, 5.0f, 8.0f };
+
+    /** mZoomInFixRatio for Consistent, in Large, Middle, Small order. */
+    private static final float[] CONSISTENT_FIX_RATIOS  = { 2.0f, 1.5f, 1.3f };
+
     private RadioButton mRadioButtonDynamic,
                         mRadioButtonConsistent,
                         mRadioButtonLarge,
@@ -77,44 +86,19 @@
             }
         });
 
-        ((Switch) contentView.findViewById(R.id.switchAutomaticFace)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRestoringUI)
-                    return;
-                // The three listeners share one path: rebuild the stored pair from all the
-                // controls, not just the one that changed, then send it.
-                assignZoomValueFromCurrentUISelection();
-                sendCommandToScam();
-            }
-        });
-
-        ((RadioGroup) contentView.findViewById(R.id.radioGroupType)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mRestoringUI)
-                    return;
-                assignZoomValueFromCurrentUISelection();
-                sendCommandToScam();
-            }
-        });
-
-        ((RadioGroup) contentView.findViewById(R.id.radioGroupSize)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mRestoringUI)
-                    return;
-                assignZoomValueFromCurrentUISelection();
-                sendCommandToScam();
-            }
-        });
-
         mSwitchAutomaticFaceSize    = contentView.findViewById(R.id.switchAutomaticFace);
         mRadioButtonDynamic         = contentView.findViewById(R.id.radioButtonDynamic);
         mRadioButtonConsistent      = contentView.findViewById(R.id.radioButtonConsistent);
         mRadioButtonLarge           = contentView.findViewById(R.id.radioButtonLarge);
         mRadioButtonMiddle          = contentView.findViewById(R.id.radioButtonMiddle);
         mRadioButtonSmall           = contentView.findViewById(R.id.radioButtonSmall);
+        mSizeButtons                = new RadioButton[] { mRadioButtonLarge, mRadioButtonMiddle, mRadioButtonSmall };
+
+        // The switch and both radio groups share one listener and so one change path.
+        SelectionChangeListener selectionChangeListener = new SelectionChangeListener();
+        mSwitchAutomaticFaceSize.setOnCheckedChangeListener(selectionChangeListener);
+        ((RadioGroup) contentView.findViewById(R.id.radioGroupType)).setOnCheckedChangeListener(selectionChangeListener);
+        ((RadioGroup) contentView.findViewById(R.id.radioGroupSize)).setOnCheckedChangeListener(selectionChangeListener);
 
         mTextViewGray               = contentView.findViewById(R.id.textViewGray);
         mTextViewGray.setOnClickListener(new View.OnClickListener() {
@@ -149,27 +133,11 @@
         // before.
         if (TheApp.mZoomInSizeInView != -1.0f) {
             mRadioButtonDynamic.setChecked(true);
-
-            if (TheApp.mZoomInSizeInView == 3.0f)
-                mRadioButtonLarge.setChecked(true);
-            else
-            if (TheApp.mZoomInSizeInView == 5.0f)
-                mRadioButtonMiddle.setChecked(true);
-            else
-            if (TheApp.mZoomInSizeInView == 8.0f)
-                mRadioButtonSmall.setChecked(true);
+            checkSizeButtonMatching(TheApp.mZoomInSizeInView, DYNAMIC_SIZES_IN_VIEW);
         }
         else {
             mRadioButtonConsistent.setChecked(true);
-
-            if (TheApp.mZoomInFixRatio == 2.0f)
-                mRadioButtonLarge.setChecked(true);
-            else
-            if (TheApp.mZoomInFixRatio == 1.5f)
-                mRadioButtonMiddle.setChecked(true);
-            else
-            if (TheApp.mZoomInFixRatio == 1.3f)
-                mRadioButtonSmall.setChecked(true);
+            checkSizeButtonMatching(TheApp.mZoomInFixRatio, CONSISTENT_FIX_RATIOS);
         }
         mRestoringUI = false;
     }
@@ -189,26 +157,17 @@
         if (mSwitchAutomaticFaceSize.isChecked()) {
             mTextViewGray.setVisibility(View.INVISIBLE);
             // is on, Dynamic or Consistent
+            int sizeIndex = checkedSizeIndex();
             if (mRadioButtonDynamic.isChecked()) {
                 // dynamic
-                if (mRadioButtonLarge.isChecked()) {
-                    TheApp.mZoomInSizeInView = 3.0f;
-                } else if (mRadioButtonMiddle.isChecked()) {
-                    TheApp.mZoomInSizeInView = 5.0f;
-                } else if (mRadioButtonSmall.isChecked()) {
-                    TheApp.mZoomInSizeInView = 8.0f;
-                }
+                if (sizeIndex >= 0)
+                    TheApp.mZoomInSizeInView = DYNAMIC_SIZES_IN_VIEW[sizeIndex];
             } else {
                 // Consistent
                 TheApp.mZoomInSizeInView = -1.0f;
 
-                if (mRadioButtonLarge.isChecked()) {
-                    TheApp.mZoomInFixRatio = 2.0f;
-                } else if (mRadioButtonMiddle.isChecked()) {
-                    TheApp.mZoomInFixRatio = 1.5f;
-                } else if (mRadioButtonSmall.isChecked()) {
-                    TheApp.mZoomInFixRatio = 1.3f;
-                }
+                if (sizeIndex >= 0)
+                    TheApp.mZoomInFixRatio = CONSISTENT_FIX_RATIOS[sizeIndex];
             }
         }
         else {
@@ -219,6 +178,36 @@
         }
     }
 
+    /** Checks the size button whose entry in values equals value; checks none if nothing matches. */
+    private void checkSizeButtonMatching(double value, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                mSizeButtons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Index of the first checked size button in Large, Middle, Small order, or -1 if none. */
+    private int checkedSizeIndex() {
+        for (int i = 0; i < mSizeButtons.length; i++) {
+            if (mSizeButtons[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the stored pair from all the controls, not just the one that changed, then sends
+     * it; does nothing while onResume shows the stored values.
+     */
+    private void onSelectionChanged() {
+        if (mRestoringUI)
+            return;
+        assignZoomValueFromCurrentUISelection();
+        sendCommandToScam();
+    }
+
     private void sendCommandToScam() {
         String sCommand = "";
 
@@ -233,4 +222,17 @@
         TheApp.mSocketClientService.socketWrite(sCommand.getBytes());
     }
 
+    /** Listens to the switch and to both radio groups, sending every change the same way. */
+    private final class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onSelectionChanged();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            onSelectionChanged();
+        }
+    }
+
 }
